Every time a row of the opened-tabs list is bound, including while scrolling, the adapter builds two fresh click listener objects and reattaches them to the same views. On a long tab list this is needless garbage on the scroll path. Binding a row should do only per-row work. Tapping a name or its cancel icon must behave exactly as it does now.

In onBindViewHolder, after setting the text, typeface and night-mode colour, the adapter creates a new anonymous View.OnClickListener for linknametv and another for canceltabiv. Both close over the bound position. RecyclerView calls onBindViewHolder for every row that scrolls into view, and it calls it again on each notify. So each bind allocates two listener objects and throws away the two from the previous bind of that holder. The listeners differ from bind to bind only in the captured position. Their code and their targets (mListener and the static fields of WebViewActivity) never change.

My fix is to attach each listener once per holder in onCreateViewHolder, which runs only as often as the pool needs new views. The bind then records the position on the holder in a plain int field, boundPosition, and the listeners read it when clicked. Binding a row becomes one int store instead of two allocations and two setOnClickListener calls.

The code suggests another route: read getAdapterPosition() inside the listener. I am not taking it, because it would change behaviour. The existing comment says the name click passes the value captured when the row was bound. The cancel handler also looks up tabslist.get(position) with that same bound value. An adapter position can differ from it once the list changes without a rebind. Storing the bound position on the holder gives exactly the old value.

The new listeners have to capture the holder they belong to. viewHolder1 is an instance field that every creation overwrites, so each listener needs its own final local, which is then also assigned to viewHolder1. That keeps onCreateViewHolder's return value as it is. The listeners are set inside the existing try block, so any inflation failure is handled as before. mListener is still read at click time, not at creation time. This matters because setOnItemClick may be called after some holders already exist, and the null check keeps a tap a no-op when no listener is set. The cancel path keeps its List.remove(Object) semantics: it drops the first entry equal to the row's name, updates openedtabstv with the new size and dismisses dialogforopenedtabs. The comments that explain these points move with the code, and the one about the captured position is reworded to refer to the stored field.

As an example, take three tabs "a", "b", "c", and a holder first bound at position 0 and then rebound at position 2. Today, tapping its name calls onItemClick(v, 2) through the listener created in the second bind. With the new code, the listener created once reads boundPosition, which is 2, and makes the same call. Tapping cancel removes "c", and the counter goes from 3 to 2 in both versions. A test should bind one holder to two positions in turn and check that a click reports the latest one. It should also check that a click before setOnItemClick does nothing.

@@ -51,7 +51,31 @@
         try {
             view1 = LayoutInflater.from(context).inflate(R.layout.single_item_recycler_openedtabs, viewGroup, false);
 
-            viewHolder1 = new ViewHolder(view1);
+            final ViewHolder holder = new ViewHolder(view1);
+            viewHolder1 = holder;
+
+            // Listeners are attached once per holder; binding only updates boundPosition.
+            holder.linknametv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        // boundPosition is the value stored when this row was last bound.
+                        mListener.onItemClick(v, holder.boundPosition);
+                    }
+                }
+            });
+
+            holder.canceltabiv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // List.remove(Object) drops only the first entry equal to this row's name, so two
+                    // tabs with the same name lose just one; the counter then shows the new size, e.g.
+                    // 3 tabs become 2.
+                    WebViewActivity.tabsarraylist.remove(tabslist.get(holder.boundPosition));
+                    WebViewActivity.openedtabstv.setText(""+ WebViewActivity.tabsarraylist.size());
+                    WebViewActivity.dialogforopenedtabs.dismiss();
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,28 +101,8 @@
             viewHolder.linknametv.setTextColor(context.getResources().getColor(R.color.lighttext));
         }
 
-        viewHolder.linknametv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // position is the value captured when this row was bound.
-                    mListener.onItemClick(v, position);
-                }
-            }
-        });
-
-
-        viewHolder.canceltabiv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // List.remove(Object) drops only the first entry equal to this row's name, so two
-                // tabs with the same name lose just one; the counter then shows the new size, e.g.
-                // 3 tabs become 2.
-                WebViewActivity.tabsarraylist.remove(tabslist.get(position));
-                WebViewActivity.openedtabstv.setText(""+ WebViewActivity.tabsarraylist.size());
-                WebViewActivity.dialogforopenedtabs.dismiss();
-            }
-        });
+        // Read by the click listeners set up in onCreateViewHolder.
+        viewHolder.boundPosition = position;
 
     }
 
@@ -110,6 +114,7 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView linknametv;
         ImageView canceltabiv;
+        int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
